The suit length rule can add or subtract the bidder's own length in a suit, or partner's, but it cannot compare the two hands. A declarer usually cares about the longer holding, which limits how many tricks a suit can run, or the shorter one, which shows where ruffs may come from. Adding both hands together answers neither question.

Rule authors should be able to add or subtract the longer or the shorter of the partnership's two holdings in a suit, pick this from the same choices and have it recognised in rule text. Existing operations must keep their meaning and order.

The rule keeps its operation as text in name, and SUIT_LENGTH_OPERATIONS is the only list it consults. The choices are copied from that list, the rule text is matched against it, and the scoring switch has a case for each index, with case 9 as the last. An operation missing from that list therefore cannot be chosen, parsed or scored, and nothing in it compares the bidder's hand with partner's.

Two existing rules in sequence do not close the gap. Adding my length and then partner's gives a sum, and no chain of sums and differences with fixed signs gives a maximum or a minimum. If I hold five cards in a suit and partner holds three, the sum is eight, while the figure a declarer wants is five for running the suit or three for judging ruffs. The comparison has to happen inside a single operation.

I want four operations: add the longer, add the shorter, subtract the longer and subtract the shorter. The subtracting pair matters because every adding case in this rule has a subtracting partner, so an author would expect both directions. The wording is "add the longer of our suit lengths" and its three variants, where "our" means the bidder and partner. That reads close to the "my suit lengths" phrases already in use.

The obvious alternative is to extend SUIT_LENGTH_OPERATIONS itself. I prefer not to, because the switch depends on its positions and the constant is probably shared beyond this class. A second list, private to this class, leaves the existing indices alone and keeps the new texts next to the code that interprets them. The price is that each lookup has to consider two lists, which is acceptable with only three places that do so.

For the choices, I size the fresh array for both lists, copy the existing operations first and put the new ones after them. Every choice offered today therefore keeps its position, and the four additions sit at the end. The array is still newly built on each call, so a caller that alters it touches neither constant.

For scoring, the switch gains a default branch that hands over to a helper, partnershipDelta. The helper looks name up in the second list before it touches any hand, and returns 0.0 when there is no match. That order is deliberate: text belonging to neither list contributes nothing today, and it should not start asking the bidder for a partner merely because the default branch now runs.

Take a bidder with five cards in the suit and a partner with three. Today the switch has no branch for "add the longer of our suit lengths", so it assigns nothing to delta. With the new branch delta becomes 5.0, the shorter version gives 3.0, and the two subtracting versions give -5.0 and -3.0. With four cards in each hand, longer and shorter agree at 4.0. If partner is void, the shorter figure is zero and the longer is simply the bidder's own length.

Relevance needs care, because these operations look into partner's hand. A defender must not score from cards he cannot see. The final test in isSuitRelevant accepts only a bidder who is declarer or dummy, and the new names match none of the special names above it, so they arrive at that test by themselves. I keep the condition as it is and add a comment there, so that nobody later moves the partnership operations into the always-allowed group by mistake.

Parsing tries the existing list first and turns to the new one only when that fails. Any description recognised today thus produces the same block as before. For "Add The Longer Of Our Suit Lengths" the present lookup finds nothing, assuming the shared list has no such phrase, and nextBlock is not set here. Afterwards the second lookup returns index 0, all words are consumed, and the block stores the lower-case spelling from the constant. WrapperNode calls parseSuitRule with a parse block, and that signature does not change.

Storing the constant's own spelling is more than tidiness. The scoring lookup is by identity, so a name that is equal in characters but a different object would not match. The parser passes the constant itself, and the choices array holds the same references. Whether changeText carries that reference back unchanged when an author picks an entry still has to be checked, but the new entries are no worse placed than the old ones in that respect.

Two comments have to follow. The class description says name is one of SUIT_LENGTH_OPERATIONS, which stops being the whole story, and it should also say what the partnership operations measure. The remark in setOption speaks of a single list and of matching no case in setStatusResolved. With a default branch that phrase misleads, so it should say that a name in neither list adds nothing to the tally. The storing itself stays unchecked, as now.

A test should pin the four deltas for unequal hands such as five and three, in both seat orders, so that a helper which always takes the bidder's hand would fail. It should also cover equal lengths, a void, and a defender as bidder, where the tally must stay put. On the text side, it should check that the choices begin with the existing operations in their order and end with the four new ones, that mixed-case descriptions parse to the new operations, and that unknown text still scores nothing.

@@ -1,12 +1,23 @@
 /**
  * Scores a bid record by changing one suit's entry in the record's tally, following the operation
- * text held in name, which is one of SUIT_LENGTH_OPERATIONS. parseSuitRule creates an instance
- * only when a block's whole description matches an operation. buildLines offers those operations
- * as choices, and applyChoice stores the chosen text. setStatusResolved adds or subtracts a length
- * or point figure taken from the bidder, the partner, dummy or the bidder's two opponents. It then
- * recomputes the tally total and publishes that total as the status.
+ * text held in name, which is one of SUIT_LENGTH_OPERATIONS or PARTNERSHIP_OPERATIONS.
+ * parseSuitRule creates an instance only when a block's whole description matches an operation.
+ * buildLines offers those operations as choices, and applyChoice stores the chosen text.
+ * setStatusResolved adds or subtracts a length or point figure taken from the bidder, the partner,
+ * dummy or the bidder's two opponents. For a partnership operation the figure is the longer or the
+ * shorter of the bidder's and the partner's lengths. It then recomputes the tally total and
+ * publishes that total as the status.
  */
 public class SuitLengthScore extends Variable {
+  // Operations that compare the bidder's hand with partner's. The order matters: partnershipDelta
+  // switches on the index.
+  private static final String[] PARTNERSHIP_OPERATIONS = {
+    "add the longer of our suit lengths",
+    "add the shorter of our suit lengths",
+    "subtract the longer of our suit lengths",
+    "subtract the shorter of our suit lengths"
+  };
+
   //---------------- SuitLengthScore constructors ----------------
 
   public SuitLengthScore(
@@ -40,9 +51,14 @@
 
   private String[] copyChoices(
   ) {
-    String[] phrases = new String[SUIT_LENGTH_OPERATIONS.length];
-    for (int i = 0; i < SUIT_LENGTH_OPERATIONS.length; i++) {
+    int shared = SUIT_LENGTH_OPERATIONS.length;
+    String[] phrases = new String[shared + PARTNERSHIP_OPERATIONS.length];
+    for (int i = 0; i < shared; i++) {
       phrases[i] = SUIT_LENGTH_OPERATIONS[i];
+    }
+    // The partnership operations follow, so the earlier choices keep their positions.
+    for (int i = 0; i < PARTNERSHIP_OPERATIONS.length; i++) {
+      phrases[shared + i] = PARTNERSHIP_OPERATIONS[i];
     }
     return phrases;
   }
@@ -108,6 +124,10 @@
       case 9:
         delta = -pointsFor(preResolved.bidder, suit);
         break;
+
+      default:
+        delta = partnershipDelta(preResolved.bidder, suit);
+        break;
       }
 
       // The total is summed again over all suits. For example, counts {3,4,2,4} with a delta of 2
@@ -135,6 +155,8 @@
           || name == "subtract dummy's suit lengths") {
       return BridgeGameMain.gameView.isDummyShown() ? true : false;
     }
+    // The partnership operations are decided here too. They look into partner's hand, so they must
+    // never apply to a defender.
     if (bidder == BridgeGameMain.gameView.getDeclarer()
         || bidder == BridgeGameMain.gameView.getDummy()) {
       return true;
@@ -157,6 +179,32 @@
   ) {
     return declarer.getRightOpponent().getSuit(suit).getTrickCount()
               + declarer.getLeftOpponent().getSuit(suit).getTrickCount();
+  }
+
+  // Compare the bidder's length with partner's and return the signed figure for the operation. A
+  // name outside PARTNERSHIP_OPERATIONS gives 0.0 without looking at either hand.
+  private double partnershipDelta(
+      BridgePlayer bidder,
+      int suit
+  ) {
+    int operation = TextUtils.indexOfIdentity(name, PARTNERSHIP_OPERATIONS);
+    if (operation < 0) return 0.0;
+
+    // suitCount reads a missing partner as zero length.
+    double mine = suitCount(bidder, suit);
+    double partners = suitCount(bidder.getPartner(), suit);
+    switch (operation) {
+    case 0:
+      return Math.max(mine, partners);
+    case 1:
+      return Math.min(mine, partners);
+    case 2:
+      return -Math.max(mine, partners);
+    case 3:
+      return -Math.min(mine, partners);
+    default:
+      return 0.0;
+    }
   }
 
   // Map the combined opponents' suit length to a score
@@ -215,8 +263,8 @@
   private boolean setOption(
       String selection
   ) {
-    // Any text is stored without checking it. A name that is not in the list later matches no case
-    // in setStatusResolved.
+    // Any text is stored without checking it. A name that is in neither operation list later adds
+    // nothing to the tally.
     name = selection;
     return true;
   }
@@ -228,13 +276,21 @@
     // compared case-insensitively, every word is consumed, and the instance stores the constant's
     // own spelling.
     if (start.currWord == 0 && start.remainingWords() >= 1) {
+      String[] operations = SUIT_LENGTH_OPERATIONS;
       int target =
           TextUtils.indexOfIgnoreCase(
-              start.description, SUIT_LENGTH_OPERATIONS);
+              start.description, operations);
+      if (target < 0) {
+        // Only a description that the first list does not know is tried as a partnership operation.
+        operations = PARTNERSHIP_OPERATIONS;
+        target =
+            TextUtils.indexOfIgnoreCase(
+                start.description, operations);
+      }
       if (target > -1) {
         start.currWord = start.numWords;
         start.nextBlock =
-            new SuitLengthScore(SUIT_LENGTH_OPERATIONS[target]);
+            new SuitLengthScore(operations[target]);
       }
     }
     return;
